A signed-in session can end while we are still reading the merchant site. If the site then sends a page request on to its login page, that login page comes back as though it were the balance, orders or reports page, and the caller parses it as data. If it answers 401, the read simply fails.

Reading a page should survive this: sign the same account in again and return the page that was asked for. Try this only once per page. If the site still wants a sign-in, including by a second 401, fail with the existing authentication error text. Other failures stay as they are.

The weak point is getPage. Once a client exists, it resolves the href, executes a GET with a BasicResponseHandler and hands whatever body arrives to Jsoup. The only session check is whether client is null, which says that somebody signed in at some point, not that the site still honours the cookies that client carries.

A session can end in between. One of the callers signs in once and then reads the balance page followed by runs of orders and reports pages, so a single sign-in may have to last through many requests. The longer the run, the more likely it is that the site drops the session partway through.

What happens then depends on how the site reports it. DefaultHttpClient follows redirects on a GET by default, so a redirect to the login page ends in an ordinary success response. BasicResponseHandler sees a good status, returns the login form's HTML, and getPage parses it under the URL that was requested. Nothing in the resulting Document tells the caller that this is not an orders page. A parser would probably find no rows and stop quietly, which is worse than an error.

The other plausible answer is a 401. BasicResponseHandler turns any status of 300 or above into an HttpResponseException, so that case is at least loud, but the whole read fails even though the component has everything it needs to recover. I want to treat both answers as the same event: the session is over and a sign-in is wanted.

Recovery belongs here and not in the callers. They would each have to recognise a login form in a Document, and the evidence, namely where the request finally landed, is gone by the time they hold one. The component already owns the client and knows how to replace it; the one missing piece is whose session it is. So login keeps the account in signedInAccount next to client, and both are assigned only after the token post succeeds. A failed sign-in therefore leaves the previous pair intact, and because login and getPage are synchronized on the same object, a renewal always uses the account the current client belongs to.

To find where a request landed, I pass a BasicHttpContext into execute and read ExecutionContext.HTTP_REQUEST afterwards. The library leaves the last request sent there, after any redirects. Its URI may be relative to the host, since the client rewrites it for the wire, so comparing full URLs would be fragile. I compare only the path with the path of the resolved LOGIN_PAGE, which also ignores any query the site appends to remember the original page. Looking for a password field or a title in the HTML would be the alternative, but that ties this class to markup it otherwise knows nothing about.

Take a site address whose path is /shop/ and a call for orders after the session has lapsed. The request goes to /shop/orders and the site redirects to /shop/login?next=orders. Under the present lines the login form comes back as a Document with the orders URL as its base. Under the new ones readPage sees the final path /shop/login, which equals the login path while the requested path does not, and returns null. getPage then calls login with the kept account, which asks the authenticator for a token again and installs a new client, and the second readPage returns the real orders page.

With a 401 for the same href, today an HttpResponseException carrying 401 reaches the caller. In the new code readPage catches it, returns null for that status alone, and the same renewal follows. A 500 or a 404 is rethrown as the same exception object, so a broken page does not trigger a pointless sign-in. I leave 403 out deliberately: it more naturally means that the account may not see the page, and signing the same account in again would not change that.

The retry has to be bounded. If the second read also ends at the login page or in a 401, getPage throws an IOException with the auth_error text, the same message it already uses when there is no client at all. For a persistent 401 this means a plain IOException where an HttpResponseException came before. Code that catches IOException still works, and the message is more useful to a person, but it is a visible difference and the task says so. If the renewed sign-in itself is refused, the exception from login goes straight to the caller.

One edge needs care: somebody may ask for the login page itself. Then the final path is the login path without any redirect, and treating that as an ended session would turn a valid read into an error. That is why readPage also checks that the requested URL is not the login path. Next links that arrive as full URLs need nothing special, because resolve already returns them whole and only their path takes part in the comparison.

The base URI passed to Jsoup stays the requested url, so relative links in returned pages resolve as they do now. The comments have to follow the behaviour as well: the class description mentions the renewed sign-in, login says why the account is kept, and getPage describes the single retry and what a second refusal does. Renewal holds the lock for up to three requests instead of one, which I accept, since letting another login in between would mix accounts within a single read.

A test should run a local site that redirects the first orders request to its login page and serves the page after a second token post, then assert that the returned Document holds the orders and that exactly one renewal happened. The same with a 401 covers the other branch. Further cases should pin a site that always redirects, expecting the auth_error message after one renewal; a 500, expecting the HttpResponseException and no extra sign-in; and a direct read of the login page, expecting it back unchanged.

@@ -4,13 +4,19 @@
 import android.text.TextUtils;
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -30,7 +36,8 @@
 
 /**
  * The app's session with the merchant site: the stores it works with, and the signed-in HTTP
- * client that reads the site's pages. One instance per process.
+ * client that reads the site's pages, signing in again when the site has ended the session. One
+ * instance per process.
  */
 public final class ScrapeComponent {
     /** Setting (AppSettings) that overrides the site's address, R.string.merchant_site_url. */
@@ -49,6 +56,8 @@
     public AccountRepository accountRepository;
     public AccountAuthenticator authenticator;
     private DefaultHttpClient client;
+    /** The account whose session client carries; set together with it. */
+    private AccountInformation signedInAccount;
 
     public ScrapeComponent(Context context) {
         this.appContext = context;
@@ -79,7 +88,8 @@
 
     /**
      * Signs in with the sign-in token of the account's user, on a new client whose cookies then
-     * carry the session; a refused token throws.
+     * carry the session; a refused token throws. The account is kept, so that getPage can renew
+     * the session once the site ends it.
      */
     public synchronized void login(AccountInformation account) throws IOException {
         String token = authenticator.getToken(account);
@@ -90,19 +100,63 @@
         post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
         newClient.execute(post, new BasicResponseHandler());
         client = newClient;
+        signedInAccount = account;
     }
 
     /**
      * Reads a page of the signed-in session; href is a path under the site's address or a full
-     * URL (the pages' next links).
+     * URL (the pages' next links). When the site wants a sign-in instead, because the session has
+     * ended, signs the same account in again and reads the page once more; a second refusal
+     * throws.
      */
     public synchronized Document getPage(String href) throws IOException {
         if (client == null) {
             throw new IOException(appContext.getString(R.string.auth_error));
         }
         String url = resolve(href);
-        String body = client.execute(new HttpGet(url), new BasicResponseHandler());
+        Document page = readPage(url);
+        if (page == null) {
+            login(signedInAccount);
+            page = readPage(url);
+        }
+        if (page == null) {
+            throw new IOException(appContext.getString(R.string.auth_error));
+        }
+        return page;
+    }
+
+    /**
+     * Reads the page at url with the current client, or returns null when the site wants a
+     * sign-in instead: it answers 401, or sends the request on to its login page.
+     */
+    private Document readPage(String url) throws IOException {
+        HttpContext exchange = new BasicHttpContext();
+        String body;
+        try {
+            body = client.execute(new HttpGet(url), new BasicResponseHandler(), exchange);
+        } catch (HttpResponseException e) {
+            if (e.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+                return null;
+            }
+            throw e;
+        }
+        if (isLoginPath(getAnsweredUri(exchange)) && !isLoginPath(URI.create(url))) {
+            return null;
+        }
         return Jsoup.parse(body, url);
+    }
+
+    /**
+     * The address of the last request of an exchange, after any redirects; it may lack the host.
+     */
+    private static URI getAnsweredUri(HttpContext exchange) {
+        HttpUriRequest lastRequest =
+                (HttpUriRequest) exchange.getAttribute(ExecutionContext.HTTP_REQUEST);
+        return lastRequest.getURI();
+    }
+
+    private boolean isLoginPath(URI uri) {
+        return URI.create(resolve(LOGIN_PAGE)).getPath().equals(uri.getPath());
     }
 
     private String resolve(String href) {
